When the driver review page shows no warning banner, logcat does not say whether the banner request failed, came back without data, or found no warnings. Record the outcome of each answered request with enough context to identify it, leaving the banner's behaviour unchanged.

After HitchDriverRepo.getBannerMsg(request) returns, the present code only asks whether response.isSuccess is true. A failed response skips the block and leaves the current banner state as it is, which is reasonable for the user but leaves no trace. A successful response with null data or an empty list is just as silent in logcat at this point. Someone investigating a missing banner therefore cannot tell these cases apart.

I want the log directly after the response arrives and before the isSuccess check, because all outcomes pass through that point. An else branch on the existing check would cover failures only, and the two kinds of empty success would stay hidden. A when with four branches names each outcome once. Failure and null data are warnings, since neither is a normal answer. An empty list is logged at info level because it may simply mean there is nothing to warn about, and a filled list needs only a debug line with its size.

Each message carries orderGuid, userType (labelled source) and hitchRate, which are already in scope. I leave the coordinates out, because a location does not belong in logcat. Take orderGuid "J42", source 4 and hitchRate 25. If the request fails, nothing is logged today; the new code logs "banner request failed, banner unchanged: orderGuid=J42, source=4, hitchRate=25". If the same request succeeds with an empty list, the info line "banner request returned no warnings" appears with the same values. A null value is printed as null, which is useful in itself.

An exception thrown by getBannerMsg still propagates before any of this runs, so it gets no line here. A cancelled request probably ends the same way, but that depends on the repository and should be checked. Tests should pin down one message for each of the four outcomes, and that a failed response still leaves the UI state untouched. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.cytavel.hitch.business.order.details.newdriver.pre.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cytavel.hitch.business.model.details.model.entity.MatchDriverInfo
 import com.cytavel.hitch.business.model.driver.HitchDriverBannerMsgRequest
@@ -41,6 +42,9 @@
         const val CODE_ONE = "1"
         const val CODE_TWO = "2"
         const val CODE_SIX = "6"
+
+        // Logcat tag for the outcome of banner requests.
+        private const val BANNER_LOG_TAG = "HitchPreReviewVM"
     }
 
     var mainViewModel: HitchDriverPreMainVM? = null
@@ -129,6 +133,19 @@
                 }
             }
             val response = HitchDriverRepo.getBannerMsg(request)
+            // Tells a failed request from one that simply has no warnings to show. Coordinates are
+            // left out of the log on purpose.
+            val requestInfo = "orderGuid=$orderGuid, source=$userType, hitchRate=$hitchRate"
+            when {
+                !response.isSuccess ->
+                    Log.w(BANNER_LOG_TAG, "banner request failed, banner unchanged: $requestInfo")
+                response.data == null ->
+                    Log.w(BANNER_LOG_TAG, "banner request succeeded without data: $requestInfo")
+                response.data?.isEmpty() == true ->
+                    Log.i(BANNER_LOG_TAG, "banner request returned no warnings: $requestInfo")
+                else ->
+                    Log.d(BANNER_LOG_TAG, "banner request returned ${response.data?.size} items: $requestInfo")
+            }
             // When the response is not successful, the current banner state stays as it is.
             if (response.isSuccess) {
                 withContext(Dispatchers.Main) {
